The repository contract says every document is keyed /<type>/<uri>, but it offers nothing for working with those keys. Each client that wants the type or the uri of a key it got back, or that needs to build a key, has to cut strings by hand. Such code easily goes wrong when the uri itself contains slashes or the key is malformed. There is also no simple way to see which document types a search touched. The repository contract should build and split keys consistently, reject malformed ones, and list matching keys grouped by type.

The interface describes its keys in one sentence of the class comment: documents are XML strings keyed /<type>/<uri>, and the repository works out the key from the root element. After that the keys only appear as plain strings. retrieveDocuments returns them as map keys, and retrieveDocumentNames returns them as a Set<String>. Nothing in the contract says how a caller gets from such a string to its parts, or builds one from its parts. Every client that wants "all policies among these results" or "the uri of this key" has to do its own substring work. That is where the trouble starts, because a policy uri can contain slashes of its own.

I want the key syntax to live next to the contract that defines it. That means a way to build a key from a type and a uri, a way to read the type and the uri back, and a grouping of retrieveDocumentNames results by type. Java 8 interfaces allow static and default members, and that fits here. The splitting and building depend only on the documented key form, not on any store. The grouping depends only on retrieveDocumentNames, which every implementation already has. InMemoryDocumentManager, the one implementation I know of, keeps compiling unchanged and gets the new behaviour for free. The existing calls to retrieveDocuments and retrieveDocumentNames in the command line clients and in EffectivePolicyProcessor are untouched.

The code points to two other options, and I reject both. One is a new abstract method that filters by type through the search grammar. It would force every implementation to change, and the grammar belongs to SearchExpression, not to this interface. The other is to split each key on every "/" and take element one and element two. That breaks exactly when the uri is nested. The rule I want instead is this: the type runs from the leading separator to the next separator, and everything after that separator is the uri, slashes and all.

I add a separator constant, KEY_SEPARATOR, next to the other constants. The helpers use it, and callers can use it too. documentKey checks that the type is non-empty and has no separator in it, because a separator there would make the key split differently than it was built. It also checks that the uri is non-empty. It then returns separator, type, separator, uri. documentType checks the key first. The key must start with the separator. The next separator must be found at an index greater than one, because an index of exactly one means an empty type. That separator also must not be the last character, because then the uri is empty. Any key that fails these checks gets an IllegalArgumentException naming the key, the same exception documentKey uses for a bad type or uri. documentUri reuses documentType, so both parts are checked by one rule. It then takes what follows the type and its two separators.

Two examples. Take "/policies/oracle/wss11_saml_token". Today a caller splitting on every slash gets "policies" and "oracle" and silently loses the rest. With the new helpers, documentType gives "policies" and documentUri gives "oracle/wss11_saml_token". documentKey("policies", "oracle/wss11_saml_token") rebuilds the same string. Now take "/policies/". The next separator sits at index 9, which is the last character of a ten-character key, so it is rejected instead of yielding an empty uri. "policies/x" is rejected because it has no leading separator.

retrieveDocumentNamesByType calls retrieveDocumentNames with the given expression and files every returned key under its type. It uses a TreeMap of TreeSets, so both the types and the keys within a type come out in ascending order, whatever order the implementation's set happens to have. If nothing matches, the result is an empty map, not null. It throws whatever retrieveDocumentNames throws, with the same three checked exceptions. A key the repository hands back that does not follow the documented form would surface as an IllegalArgumentException. I think that is right: such a key breaks the contract the class comment states.

Besides the new members, the imports need TreeMap and TreeSet. The class comment gets a sentence pointing at the helpers and noting that the uri part may contain the separator. No existing comment becomes false. The write modes, EXPAND_REFERENCES, and all the existing signatures stay exactly as they are.

A test should pin down several things. The round trip of documentKey through documentType and documentUri must hold for a nested uri. Keys missing the leading separator, with an empty type, or with an empty uri must be rejected. documentKey must reject a type that contains the separator. A test should also seed an in-memory repository with documents of two types, call retrieveDocumentNamesByType(null), and check the sorted grouping. An expression matching nothing must give an empty map.

I keep the rest of the repository contract as it is. The helpers only describe keys; they never touch storage.

@@ -6,11 +6,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The policy repository. Documents are XML strings keyed {@code /<type>/<uri>}; the repository
  * finds a written document's key from its root element. Expressions are strings in the grammar of
- * {@link oracle.wsm.search.SearchExpression}.
+ * {@link oracle.wsm.search.SearchExpression}. Keys are built with {@link #documentKey} and split
+ * with {@link #documentType} and {@link #documentUri}; the uri part may itself contain the
+ * {@link #KEY_SEPARATOR}.
  */
 public interface IDocumentManager {
 
@@ -30,6 +34,10 @@
    * Flag of {@link #retrieveDocuments}: "true" adds the policies the matched documents reference.
    */
   String EXPAND_REFERENCES = "expand-references";
+  /**
+   * Separator before the type and before the uri of a document key.
+   */
+  String KEY_SEPARATOR = "/";
 
   /**
    * Finds documents.
@@ -58,6 +66,24 @@
       throws IOException, ParseException, URISyntaxException;
 
   /**
+   * Finds the keys of existing documents, grouped by the type part of each key.
+   *
+   * @param expression the search expression, or null for every document
+   * @return type to the keys of that type, both in ascending order; empty when nothing matches
+   * @throws IOException when the repository cannot be read
+   * @throws ParseException when the expression does not parse
+   * @throws URISyntaxException when a document uri is invalid
+   */
+  default Map<String, Set<String>> retrieveDocumentNamesByType(String expression)
+      throws IOException, ParseException, URISyntaxException {
+    Map<String, Set<String>> byType = new TreeMap<>();
+    for (String name : retrieveDocumentNames(expression)) {
+      byType.computeIfAbsent(documentType(name), type -> new TreeSet<>()).add(name);
+    }
+    return byType;
+  }
+
+  /**
    * Writes documents, all or none.
    *
    * @param names unused, may be null
@@ -76,4 +102,41 @@
    * @throws URISyntaxException when a document uri is invalid
    */
   void deleteDocuments(String expression) throws IOException, ParseException, URISyntaxException;
+
+  /**
+   * Builds the key {@code /<type>/<uri>} of a document.
+   *
+   * @throws IllegalArgumentException when the type is empty or holds the separator, or the uri is empty
+   */
+  static String documentKey(String type, String uri) {
+    if (type == null || type.isEmpty() || type.contains(KEY_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid document type: " + type);
+    }
+    if (uri == null || uri.isEmpty()) {
+      throw new IllegalArgumentException("Invalid document uri: " + uri);
+    }
+    return KEY_SEPARATOR + type + KEY_SEPARATOR + uri;
+  }
+
+  /**
+   * Gives the type part of a document key.
+   *
+   * @throws IllegalArgumentException when the key is not {@code /<type>/<uri>} with both parts non-empty
+   */
+  static String documentType(String key) {
+    int end = key == null || !key.startsWith(KEY_SEPARATOR) ? -1 : key.indexOf(KEY_SEPARATOR, 1);
+    if (end <= 1 || end == key.length() - 1) {
+      throw new IllegalArgumentException("Invalid document key: " + key);
+    }
+    return key.substring(1, end);
+  }
+
+  /**
+   * Gives the uri part of a document key, everything after the type and its separator.
+   *
+   * @throws IllegalArgumentException when the key is not {@code /<type>/<uri>} with both parts non-empty
+   */
+  static String documentUri(String key) {
+    return key.substring(documentType(key).length() + 2 * KEY_SEPARATOR.length());
+  }
 }
